Thumbnail requests can target the wrong people or a malformed path. The person ids are joined with commas and inserted into the URL path unencoded, so an id containing "/" or "," splits the path or the list. An empty pid list is also accepted and yields a request naming nobody. The path should always name exactly the requested ids, and empty input should fail early.

Today `buildEndpoint` appends "thumbnail", then the app id, then `IxsanixUtil.join(getPid(), ",")` through `appendEncodedPath`. Because that path is marked as already encoded, each pid goes into the URL verbatim. This is fine for plain numeric ids: ["1","2"] gives thumbnail/@app/1,2. An id such as "a/b" gives thumbnail/@app/a/b instead, which adds an extra path segment. With ["x,y","z"] the server sees three ids, x, y and z, instead of two. The comma is the list separator, so it cannot also appear unescaped inside an id.

The empty case is the second gap. `setPid` rejects null with `InvalidParameterException` but accepts an empty list, and its comment says so outright. The joined string is then empty, so the endpoint probably ends in an empty segment after @app, and the request names nobody. If `setPid` is never called, `mPid` is still null when `buildEndpoint` runs. `join` then probably fails with a bare NullPointerException that says nothing about the cause.

I could simply wrap the whole joined string in `Uri.encode`, but that would also escape the separating commas and change every request. Switching to `appendPath` would do the same. The right unit is the single id. I encode each pid with `Uri.encode` and put literal commas between them, building the segment with a StringBuilder. That avoids a helper list and a new import. The `IxsanixUtil` import stays in place. For ordinary ids the output is byte for byte what it is today, so the request format the server relies on does not change. Only ids with reserved characters differ: ["a/b"] becomes thumbnail/@app/a%2Fb, and ["x,y","z"] becomes thumbnail/@app/x%2Cy,z.

For the empty case, `setPid` now rejects an empty list the same way it rejects null. It also rejects null or empty entries, since each entry becomes one item of the path list and an empty one would leave a dangling comma. `buildEndpoint` also checks that the list is set and non-empty before touching the builder. It throws an `IllegalStateException` that says pid must be set. This covers the never-set case and a list mutated after it was passed in. Both callers in the program always pass a list built from a single pid, so they keep working unchanged. The comment in `setPid` currently states that empty lists are accepted, and it has to be rewritten. The comment in `buildEndpoint` needs updating too.

A test should check that ["1","2"] still yields thumbnail/@app/1,2. It should check that "a/b" and "x,y" come out percent-encoded inside a single segment. It should check that `setPid` throws `InvalidParameterException` for an empty list and for a list holding "" or null. Finally, building the endpoint without ever calling `setPid` should raise `IllegalStateException` rather than a NullPointerException.

@@ -46,11 +46,23 @@
 
     @Override
     protected void buildEndpoint(Uri.Builder url) {
+        List<String> pids = getPid();
+        if (pids == null || pids.isEmpty()) {
+            throw new IllegalStateException("pid must be set before building the endpoint");
+        }
         url.appendPath("thumbnail");
         url.appendEncodedPath(getAppId());
-        // With pids ["1","2"], the path becomes thumbnail/@app/1,2; the joined ids are inserted
-        // unencoded.
-        url.appendEncodedPath(IxsanixUtil.join(getPid(), ","));
+        // With pids ["1","2"], the path becomes thumbnail/@app/1,2. Each id is percent-encoded on
+        // its own, so a "/" or "," inside an id cannot split the path or the list, while the
+        // separating commas stay literal.
+        StringBuilder joined = new StringBuilder();
+        for (String pid : pids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Uri.encode(pid));
+        }
+        url.appendEncodedPath(joined.toString());
     }
 
     public String getAppId() {
@@ -66,9 +78,15 @@
     }
 
     public void setPid(List<String> pid) {
-        // Null is rejected here with InvalidParameterException, but an empty list is accepted.
-        if (pid == null) {
+        // Null and empty lists are rejected with InvalidParameterException, as are null or empty
+        // ids, since each id becomes one entry of the comma-joined path segment.
+        if (pid == null || pid.isEmpty()) {
             throw new InvalidParameterException();
+        }
+        for (String id : pid) {
+            if (id == null || id.length() == 0) {
+                throw new InvalidParameterException();
+            }
         }
         this.mPid = pid;
     }
